The silent Play Games sign-in check retries without end: after repeated failures it keeps rescheduling itself every 64 seconds for as long as the app runs, and the game is never told that sign-in has failed. The back-off also outlives success. Once a check or an interactive sign-in succeeds, the retry count stays where it was and a retry already on the timer still fires. So a later failure waits far longer than it should. Silent retries should give up after a bounded number of attempts and report a failure to the game. Success, or a change of player, should clear the retry state.

Kind 1 of onComplete handles the result of the silent isAuthenticated check. When the check fails and signInEnabled is true, it reads login.retryCount. At 0 it calls startLogin at once and leaves the count alone. Any other value computes a delay of 2^min(6, retries) seconds, cancels any earlier retryTask, schedules a new TrackerTask(login, 1) on retryTimer, and increments retryCount. Nothing ever stops this. Once the count reaches 6 every further failure schedules another 64000 ms wait, and the count keeps climbing with no upper limit on the attempts.

The same branch never tells the game anything. The interactive path in kind 2 reports a LoginPayload with status 2 through getGpGamesListener().LoginData when it fails. A silent check that keeps failing only writes debug lines. A game waiting for a login result on this path waits forever.

The second gap is that nothing in this listener ever lowers retryCount. On a successful kind 1 check the code sets authenticated to true and calls onSignedIn. On a successful kind 2 sign-in it does the same and clears loggingIn. Neither touches retryCount or retryTask. Suppose the count had reached 5 before the check finally passed. The next failure, perhaps much later, does not go straight to a direct login. It waits 2^5 = 32 s, or 32000 ms, as if the earlier failures were still current. If a retry was already pending on the timer when the interactive sign-in succeeded, that TrackerTask still fires afterwards. It probably runs another check or login for a player who is already signed in.

Kind 0 has the same issue in a different shape. When the current player id differs from login.playerId, it drops authenticated and calls startLogin. The back-off built up for the previous player still applies to the new one.

I want one helper that resets the retry state. It cancels a pending retryTask, nulls the field, and sets retryCount to 0. The kind 1 failure branch already contains the cancel half of this as inline code before it stores the new TrackerTask. I will move that half into its own small helper, cancelPendingRetry, and have the reset helper call it. Cancelling and resetting then live in one place. The comment about there being at most one pending task stays accurate, because the new task is still stored only after the old one is cancelled.

The reset is called in four situations. The first is a successful kind 1 check, before onSignedIn, so whatever onSignedIn does sees a clean state. The second is a successful kind 2 sign-in, also before onSignedIn. The third is the kind 0 player change, before startLogin. The fourth is when the silent retries give up.

For giving up I add a limit as a constant next to the kind field. The check goes in front of the existing ones, so the branch order becomes: retries at or above the limit, then retries equal to 0, then the timed back-off. I pick 10. The delay is already capped at 2^6, so the limit only has to stop the endless 64-second cycle, not shape the curve.

If the count climbs from 1, the timed retries run at counts 1 through 9. Their waits are 2, 4, 8, 16, 32, 64, 64, 64 and 64 seconds, 318 seconds in total. The failure that reads a count of 10 gives up. That is a few minutes of quiet retrying, which seems a fair budget before the game is told.

When the limit is hit, the branch resets the retry state and reports failure to the listener. I reset the count to 0 instead of leaving it at the limit on purpose. If it stayed at 10, any later failed kind 1 result would give up at once and report status 2 again without trying anything. With the count at 0, a later check, probably started from elsewhere such as on resume, begins with a direct login.

The failure report reuses status 2 with a LoginPayload(0), exactly as kind 2 already sends it. The game already understands that value, and I do not want to add a status the listener side has never seen. To keep the two sites identical, I move the four payload lines from kind 2 into a second helper, reportLoginFailure, and call it from both places. Kind 2 still builds a fresh LoginPayload(0), sets status 2, and passes its toString to LoginData, so what the listener receives from an interactive failure does not change.

I also considered resetting the retry state when the interactive sign-in fails in kind 2. I am leaving that out. A user cancelling the interactive dialog is not evidence that the silent back-off should start over. Kind 2 failure behaves as it does now, apart from using the shared helper.

I am also not touching the default branch. Its failure path only logs an error, but it reports on the current-player fetch, not on authentication. That is a separate question from retry bookkeeping.

There are some edge cases. The retries == 0 branch is unchanged: it still calls startLogin directly without incrementing. Resetting to 0 in kind 0 and after giving up therefore puts the login into a state the code already handles, since 0 is where the count starts. The limit check uses >= rather than ==. If retryCount were ever set above the limit from elsewhere, it still gives up instead of sliding into the timed branch. For the log line I pass (long) retries to GSDDebug.LogStr, matching how delayMillis, a long, is already passed there. If the retry timer fires and is cancelled in the same instant, cancel on a TimerTask that has already run is harmless, so the helper needs no extra care. The comments about the count and the 64000 ms ceiling need rewording. The ceiling now holds from 6 up to one below the limit, not "from 6 upward", and the comment over the count must say what happens at the limit.

Here is one example. retryCount is 9 and the silent check fails. Today the delay is 2^min(6, 9) = 64 s, so 64000 ms, and the count becomes 10. The next failure schedules another 64000 ms and makes the count 11, and so on indefinitely. With the new lines the first failure behaves the same: 64000 ms, count 10. The next failure reads 10, meets the limit, cancels any pending task, sets the count to 0, and sends the status 2 payload to the listener.

Here is a second example. retryCount is 5 and the kind 1 check succeeds. Today authenticated becomes true, onSignedIn runs, and the count stays 5, so a later failure waits 32000 ms. With the new lines the count is 0 and any pending TrackerTask is cancelled before onSignedIn, so a later failure goes straight to a direct login.

A test should pin down that a failing kind 1 result at the limit reports status 2 once and leaves retryCount at 0 and retryTask null. It should also check that a failing result at limit minus one still schedules a 64000 ms task and increments the count. Further cases: success on kind 1 and kind 2 clears both the count and a pending task, a kind 0 player change clears them before startLogin, and a kind 2 failure still delivers the same status 2 payload text and clears loggingIn.

@@ -31,6 +31,12 @@
      * kinds 1 and 2, and any value other than 0, 1 or 2 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Count of failed silent checks at which kind 1 stops scheduling retries, clears the back-off
+     * and reports the failure to the game listener with status 2.
+     */
+    static final int MAX_SILENT_RETRIES = 10;
     
     public LoginCompleteListener(PlayGamesLogin owner, int ki) {
         this.kind = ki;
@@ -46,9 +52,11 @@
             	if (task.isSuccessful()) {
             		String currentPlayerId = ((Player)task.getResult()).getPlayerId();
                	 	// A player different from the one stored at the last sign-in drops the
-               	 	// authenticated flag and begins a fresh login through startLogin.
+               	 	// authenticated flag, discards the back-off built up for the previous
+               	 	// player and begins a fresh login through startLogin.
                	 	if (!login.playerId.equals(currentPlayerId)) {
                	 		login.authenticated = false;
+               	 		resetRetryState(login);
                	 		login.startLogin();
                	 	}
             	} else {
@@ -62,30 +70,37 @@
 				login.getClass();
 				if (task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
 					login.authenticated = true;
+					// A successful check ends the back-off: the next failure starts again from
+					// a direct login and any retry still waiting on the timer is dropped.
+					resetRetryState(login);
 					login.onSignedIn();
 				} else {
 					login.authenticated = false;
 					if (login.signInEnabled) {
 						// With retryCount at 0 the login restarts at once and the count is left
-						// unchanged; a non-zero count waits on the timer and then grows by one.
+						// unchanged; a count from 1 up to MAX_SILENT_RETRIES - 1 waits on the
+						// timer and then grows by one; a count at MAX_SILENT_RETRIES or above
+						// stops retrying and reports the failure.
 						int retries = login.retryCount;
-						if (retries == 0) {
+						if (retries >= MAX_SILENT_RETRIES) {
+							GSDDebug.LogD("gsd_google_play_games", "GSDLoginGame Login retries exhausted", GSDDebug.LogStr((long) retries));
+							// Clearing the count and any pending task lets a later check start
+							// from a direct login again instead of giving up at once.
+							resetRetryState(login);
+							reportLoginFailure();
+						} else if (retries == 0) {
 							GSDDebug.LogD("gsd_google_play_games", "GSDLoginGame Direct login");
 							login.startLogin();
 						} else {
 							// Exponential back-off: 2^retries seconds, capped at 2^6
 							long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, (double) Math.min(6, retries)));
-							// For retryCount 3 the delay is 2^3 = 8 s, or 8000 ms; from 6 upward
-							// it stays at 64000 ms.
+							// For retryCount 3 the delay is 2^3 = 8 s, or 8000 ms; from 6 up to
+							// MAX_SILENT_RETRIES - 1 it stays at 64000 ms.
 							GSDDebug.LogD("gsd_google_play_games", "GSDLoginGame Login interval time", GSDDebug.LogStr(delayMillis));
 							// At most one retry task is pending, because any earlier one is
 							// cancelled before the new TrackerTask is stored and scheduled on the
 							// shared retryTimer.
-							TimerTask previousTask = login.retryTask;
-							if (previousTask != null) {
-								previousTask.cancel();
-								login.retryTask = null;
-							}
+							cancelPendingRetry(login);
 
 							TrackerTask retryTask = new TrackerTask(login, 1);
 							login.retryTask = retryTask;
@@ -104,13 +119,13 @@
                 if (task.isSuccessful() && task.getResult() != null && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
                     GSDDebug.LogD("gsd_google_play_games", "GSDLoginGame isAuthenticated is true");
                     login.authenticated = true;
+                    // A successful interactive sign-in also ends the silent back-off, so a
+                    // retry still waiting on the timer does not run after it.
+                    resetRetryState(login);
                     login.onSignedIn();
                 } else {
                     GSDDebug.LogD("gsd_google_play_games", "GSDLoginGame isAuthenticated is false");
-                    LoginPayload payload = new LoginPayload(0);
-         		   	payload.status = 2;
-         		   	String payloadText = payload.toString();
-         		   	GooglePlayGamesAdapter.getInstance().getGpGamesListener().LoginData(payloadText);
+                    reportLoginFailure();
                 }
                 // startLogin set loggingIn; clearing it on both branches lets the next startLogin
                 // call begin a new sign-in instead of reporting status 5.
@@ -149,4 +164,35 @@
     		}
     	}
     }
+
+    /**
+     * Cancels a retry still waiting on the shared retryTimer and clears retryTask.
+     */
+    private static void cancelPendingRetry(PlayGamesLogin login) {
+        TimerTask pendingTask = login.retryTask;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            login.retryTask = null;
+        }
+    }
+
+    /**
+     * Drops any pending retry and sets retryCount back to 0, so the next failed silent check
+     * starts again from a direct login.
+     */
+    private static void resetRetryState(PlayGamesLogin login) {
+        cancelPendingRetry(login);
+        login.retryCount = 0;
+    }
+
+    /**
+     * Tells the game listener that sign-in failed, with the same status 2 payload that an
+     * unsuccessful interactive sign-in reports.
+     */
+    private static void reportLoginFailure() {
+        LoginPayload payload = new LoginPayload(0);
+        payload.status = 2;
+        String payloadText = payload.toString();
+        GooglePlayGamesAdapter.getInstance().getGpGamesListener().LoginData(payloadText);
+    }
 }
